When loading ends and there is no current exercise, the battle screen shows its top bar over an empty body. If the view model sends no message, the user has no way to tell a failed load from a slow one.

Show an error where the exercise would have been, both with and without a theme. Use the view model's own error text if the state holds one, otherwise a general text telling the user to close the battle and try again. The same text must not appear twice. Messages in all other situations should look as they do now.

Once `loading` is false, both Scaffold bodies have only one thing to draw, which is `ExerciseScreen` inside `currentExercise?.let`. If `currentExercise` is null, the `let` is skipped and nothing is drawn. The comment on the themed layout says so itself: a null exercise leaves the body empty. The top bar is hidden only while loading, so the user ends up with a bar above a blank area.

The state can carry an explanation in `message`, and the block at the end of the screen displays it. That depends on two things, though: the view model must have set a message with a `messageId`, and `shouldShowMessage` must have been true when that message arrived. If either is missing, the failure is silent. The screen itself knows that loading is over and that it has nothing to show, so it should say that without relying on a message.

I handle the case in the `if` that already chooses between `LoadingIndicator` and the exercise. A middle branch for `currentExercise == null` fits there, and it reads `uiState.value` live like the conditions around it. Both layouts need the branch, because the theme setting has nothing to do with whether a load succeeds. What the branch draws goes into one small private composable, so the two layouts cannot drift apart.

One alternative is to call `onBackClick` when the exercise is missing. That would throw the user out with no explanation, and it would turn any brief gap in the state into an exit. Another is to keep `LoadingIndicator` running, but that claims work is going on when `loading` says it is not. A retry button would be better than both, but I know of no reload call on the view model that I could rely on. The text therefore points to closing the battle, which the close button already does through `onBackClick`.

For the wording, an error in the state is the best source, since it is more specific than anything the screen can say. I take its `messageId` only when `isError` is true. A normal status text would be a misleading reason for a missing exercise, and so it stays with the block at the end. Without a usable error the body falls back to a fixed sentence. That sentence is a literal because there is no message id for this case, and it should probably move to the string resources later so that it can be translated.

Reading the error in the body creates a new problem, because the block at the end would show the same text again. I therefore compute the id that the body uses once, near the top, and the end block skips its text when `showMessage.value.messageId` equals that id. The id is null whenever an exercise exists, loading is running or the battle has finished. Since the end block only runs with a non-null `messageId`, the comparison can never suppress a message in those situations. The line that sets `shouldShowMessage` to false must still run when the text is skipped, otherwise the flag would stay set for a message the user has already read.

Take a state with `loading` false, `battleFinishedState` null, `currentExercise` null and a message whose `messageId` is null. Today the body is empty and the end block draws nothing either. With the change, the body reads "This exercise could not be loaded. Close the battle and try again." in `ColoredIconText`, the style already used for errors.

Now give the same state a new message with `isError` true and a valid `messageId`, with `shouldShowMessage` true. Today the first composition only stores the message, and the next one draws it after the Scaffold, while the body stays blank. With the change, the body shows that text from the first composition, the second composition skips the repeat, and the flag is cleared as before. If an exercise arrives later while the message is still stored, the end block shows the error again, which matches what it does today.

Two details need care. The Scaffold passes its content padding to the body, and the new text has to apply it, or the top bar could cover the text. The lookup through `Localizer.getString2` with `stringResource` as fallback is now needed in the body as well, so I put it in one helper instead of writing it a third time. It also has to be checked that the initial state has `loading` set to true. If it does not, the general text could flash briefly before loading starts.

A UI test should run the missing exercise with the theme on and off, and expect the fixed text when the message has no id and when it is not an error. With an error message it should find that text exactly once and see `shouldShowMessage` become false. It should also confirm that neither error text replaces the loading indicator, and that an error with an exercise present still appears after the exercise.

@@ -3,11 +3,15 @@
  * progress bar with a timer and the current exercise; once battleFinishedState is set, the results
  * panel replaces them. When isThemeEnabled is true, either view is wrapped in MaskedContainer with
  * a theme icon. A Finished event, the close button and the continue button each call onBackClick.
- * Status messages from the state are shown afterwards as error or normal icon text.
+ * Status messages from the state are shown afterwards as error or normal icon text. If loading ends
+ * without an exercise, an error text takes the place of the exercise instead.
  */
 package galvitec
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +42,15 @@
     // copied once.
     val uiState = viewModel.uiState.collectAsState()
 
+    // The error that explains a missing exercise in the body. Null while an exercise is there, while
+    // loading, after the battle, or when the state holds no error with a text.
+    val missingExerciseMessageId = uiState.value.message.takeIf {
+        it.isError == true
+                && !uiState.value.loading
+                && uiState.value.battleFinishedState == null
+                && uiState.value.currentExercise == null
+    }?.messageId
+
     // Holds the message being displayed; it starts as an empty Message() and survives
     // recomposition, so it differs from uiState until copied below.
     val showMessage = remember {
@@ -100,8 +113,8 @@
 
         MaskedContainer(alpha = 1.0f, masked = false, iconRes = theme) {
             // The top bar is hidden while loading, and the body then shows LoadingIndicator.
-            // Otherwise the body shows ExerciseScreen only if there is a current exercise, so a
-            // null exercise leaves it empty.
+            // Otherwise the body shows ExerciseScreen if there is a current exercise, and an error
+            // text if there is none.
             Scaffold(
                 modifier = Modifier.fsUnmask(),
                 topBar = {
@@ -122,6 +135,8 @@
             ) {
                 if (uiState.value.loading) {
                     LoadingIndicator()
+                } else if (uiState.value.currentExercise == null) {
+                    MissingExerciseText(missingExerciseMessageId, it)
                 } else {
                     // The next-slide and save-answer callbacks go straight to the view model.
                     uiState.value.currentExercise?.let { exercise ->
@@ -154,6 +169,8 @@
         ) {
             if (uiState.value.loading) {
                 LoadingIndicator()
+            } else if (uiState.value.currentExercise == null) {
+                MissingExerciseText(missingExerciseMessageId, it)
             } else {
                 uiState.value.currentExercise?.let { exercise ->
                     ExerciseScreen(
@@ -176,21 +193,14 @@
         // displays it through the branch below.
         showMessage.value = uiState.value.message
     } else if (showMessage.value.messageId != null) {
-        // isError true picks ColoredIconText; false or null picks AlternateIconText.
-        when (showMessage.value.isError) {
-            true -> {
-                // messageId was checked non-null above; Localizer.getString2 is tried before the string
-                // resource.
-                ColoredIconText(
-                    text = Localizer.getString2(showMessage.value.messageId!!)
-                        ?: stringResource(showMessage.value.messageId!!)
-                )
-            }
-            else -> {
-                AlternateIconText(
-                    text = Localizer.getString2(showMessage.value.messageId!!)
-                        ?: stringResource(showMessage.value.messageId!!)
-                )
+        // A text that the body already shows for a missing exercise is not repeated here.
+        if (showMessage.value.messageId != missingExerciseMessageId) {
+            // messageId was checked non-null above.
+            val text = messageText(showMessage.value.messageId!!)
+            // isError true picks ColoredIconText; false or null picks AlternateIconText.
+            when (showMessage.value.isError) {
+                true -> ColoredIconText(text = text)
+                else -> AlternateIconText(text = text)
             }
         }
         // Clearing the flag stops the next differing message from being taken over until the view
@@ -199,3 +209,22 @@
     }
 
 }
+
+// Used when the state holds no error that explains the missing exercise.
+private const val MISSING_EXERCISE_TEXT =
+    "This exercise could not be loaded. Close the battle and try again."
+
+// contentPadding comes from the Scaffold and keeps the text clear of the top bar.
+@Composable
+private fun MissingExerciseText(messageId: Int?, contentPadding: PaddingValues) {
+    Box(modifier = Modifier.padding(contentPadding)) {
+        ColoredIconText(
+            text = messageId?.let { id -> messageText(id) } ?: MISSING_EXERCISE_TEXT
+        )
+    }
+}
+
+// Localizer.getString2 is tried before the string resource.
+@Composable
+private fun messageText(messageId: Int): String =
+    Localizer.getString2(messageId) ?: stringResource(messageId)
